The outsourcing list tests stop at the moment the state filter sends its query. Nothing checks that the answer to that query ever reaches the screen. A list that ignores the filtered reply, or keeps the old rows beside the new ones, passes today, although that is what someone using the filter would notice first. Please cover the filter through to the rows shown, including opening a task and the block on an abandoned one in the filtered list. The checks on the filter's request and title should also be exact enough to fail when either is wrong.

The filter test opens the list, clicks the state filter, picks state3 in the popup and waits until two requests for the order list have gone out. It then checks the start of the second request's body and the title. All of that concerns what the screen sends and what its heading says. The rows, which are the reason for filtering at all, are never looked at after the choice.

That leaves a wide gap. Suppose the activity sends the right query and then drops the reply. The request count reaches two, the body begins with the out_state flag, the title reads 待转出, and the test passes while the user still looks at the unfiltered tasks. The same holds if the reply is added to the old rows instead of replacing them.

Simply reading the rows after the filter is not enough either, because the stub would answer both queries with the same fixture. Row 0 would say 传动轴 before and after, so an ignored reply and a correctly applied one would look identical. The second reply has to differ from the first in something visible on a row.

I can get that difference without a second fixture. The list test already establishes that the first row shows 传动轴, so I take the text of outsource_tasks.json and replace that name with 筛选轴 before the filter is chosen. Everything else in the reply, including the task's id and the second task's state, stays as it is. A separate JSON file would duplicate the whole structure for one changed word and could drift from the first. Building the JSON in the test would tie it to field names that these tests have no other need to know.

This relies on a second setBody for the same route taking the place of the first, and not queueing behind it. The name suggests that, and it is probably so, but it should be checked when the tests are first run. It also relies on the fixture holding the name as literal characters and not as escapes. If either assumption is wrong, the wait for the new name fails, so the tests cannot pass by accident.

Timing needs care. The existing wait ends when the second request has been recorded, and at that point the reply may not have been parsed or bound. Reading row 0 right then could find the old row. So the filtered tests wait for the row itself to show 筛选轴, which is the outcome they care about, and not for another event that merely comes before it.

Layout matters for the same reason. open() measures and lays out the list by hand once, after the first two rows arrive. After a reload the row views are only rebound when the list is laid out again, so the condition performs the layout on every attempt before reading the name. I move the measure and layout calls into layOut so that open() and the filtered wait use the same 1080 by 1920 size.

A reload may also pass through a moment with no rows, for example if the activity clears its data before the reply arrives. findViewByPosition then returns null, and a direct findViewById on the result would throw inside the wait. rowText returns null for a row that is not laid out, and comparing with FILTERED_NAME.equals makes that count as not ready yet. The plain list test can read its three texts through the same helper, with the same expected strings as before.

With the values filled in, the difference is clear. Take an activity that ignores the filtered reply: row 0 still reads 传动轴, the present test passes, and the new wait never sees 筛选轴 and fails. If the reply is appended, row 0 also keeps the old name and the wait fails. If the new rows are placed in front of the old ones, row 0 does read 筛选轴, but the adapter then holds four items and the assertion of two fails. That last case is why the count check is worth having next to the name.

The filtered list should also still behave like a list. Clicking row 0 must carry 501 as outsourcingId, because the renamed task keeps its id. Clicking row 1 must start nothing and show 委外单已废弃, because the second task is still the abandoned one. Both checks guard against click handling that stays bound to data from before the reload, and each gets its own activity so that one click cannot affect the other.

The request check can be stricter as well. Today it only requires the body to start with the search JSON and start=0, so a re-query with a wrong or missing page length goes unnoticed. The first request is asserted in full as search=&start=0&length=30, and the filter most likely goes through the same code, so I compare the whole decoded body with the same length of 30. For example, a body ending in length=0 satisfies startsWith today and fails an equality check. With that, assertTrue has no use left in the file, so its import goes.

The title check has a similar weakness. It reads 待转出 after the choice but never says what was there before, so a heading fixed to that text would pass. I assert first that the title is something else. I do not pin the initial wording, because nothing in this test states it, and the point is only that the choice changes it.

Choosing the state is now needed by three tests, so the popup steps move into chooseState3. It notes the number of order requests beforehand and waits for exactly one more, which keeps the helper independent of how many came earlier. The flag test still asserts a total of two, so the original condition is kept. I keep to the state3 option, since it is the one whose flag and title the test already knows; guessing at the flags of other options would pin values I have no basis for.

The opening comment of the file lists what the tests cover and ends with the filter's re-query, so it should mention the filtered rows too. No production code is involved, and data(), which the comment says other outsourcing tests use, keeps its signature and behaviour. If one of the new tests fails on the first run, I would check the stub's setBody and the fixture text first, and only then suspect the activity.

@@ -3,7 +3,8 @@
  * to load JSON fixtures. open() serves a two-task reply, launches the list with no extras as the
  * main screen's tile does, waits for both rows and lays them out. The tests cover routing from the
  * main tile, row text and navigation to the detail screen, the block on the abandoned second task,
- * and the state filter's re-query.
+ * and the state filter: its re-query, and the rows of the filtered reply, which openFiltered()
+ * serves with the first task renamed so that they can be told from the rows loaded first.
  */
 package com.jaltero.ncoutsourcing.module;
 
@@ -30,12 +31,17 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The outsourcing task list the main screen's 委外 tile routes to. */
 @RunWith(RobolectricTestRunner.class)
 public class OutsourcingTasksActivityTest extends ErpTestSupport {
+
+    /** The first task's name in the fixture. */
+    private static final String FIRST_NAME = "传动轴";
+    /** The first task's name in the reply to the filtered query. */
+    private static final String FILTERED_NAME = "筛选轴";
 
     /**
      * Reads a whole resource from /data/qc/; the \A delimiter matches only at the start of input,
@@ -56,15 +62,53 @@
         // The adapter may still be null before the first load, so it is checked before the row
         // count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(activity);
         return activity;
     }
 
     private static View row(OutsourcingTasksActivity activity, int index) {
         NCListView list = activity.findViewById(R.id.refresh_recycler_view);
         return list.recyclerView().getLayoutManager().findViewByPosition(index);
+    }
+
+    /** Lays the list out at a fixed size; rows are only rebound by a layout after each load. */
+    private static void layOut(OutsourcingTasksActivity activity) {
+        NCListView list = activity.findViewById(R.id.refresh_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of one view in a row, or null while that row is not laid out. */
+    private static String rowText(OutsourcingTasksActivity activity, int index, int id) {
+        View row = row(activity, index);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private long orderRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/api/outsource_orders")).count();
+    }
+
+    /** Picks the state3 option and waits until the order list has been asked for once more. */
+    private void chooseState3(OutsourcingTasksActivity activity) throws Exception {
+        long before = orderRequests();
+        activity.findViewById(R.id.state_filter).performClick();
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.state3).performClick();
+        waitFor(() -> orderRequests() == before + 1);
+    }
+
+    /** Opens the list, filters it by state3 and waits until the renamed first task is shown. */
+    private OutsourcingTasksActivity openFiltered() throws Exception {
+        OutsourcingTasksActivity activity = open();
+        server.setBody("POST /api/outsource_orders",
+                data("outsource_tasks.json").replace(FIRST_NAME, FILTERED_NAME));
+        chooseState3(activity);
+        waitFor(() -> {
+            layOut(activity);
+            return FILTERED_NAME.equals(rowText(activity, 0, R.id.name_text));
+        });
+        return activity;
     }
 
     @Test
@@ -93,10 +137,10 @@
         // The first request has an empty search, offset 0 and page length 30.
         assertEquals("search=&start=0&length=30", request.body);
         View first = row(activity, 0);
-        assertEquals("传动轴", ((TextView) first.findViewById(R.id.name_text)).getText().toString());
+        assertEquals(FIRST_NAME, rowText(activity, 0, R.id.name_text));
         // The bill number line joins the two codes with " | ".
-        assertEquals("WW-001 | SC-9", ((TextView) first.findViewById(R.id.bill_number_text)).getText().toString());
-        assertEquals("已转出: 12件", ((TextView) first.findViewById(R.id.out_text)).getText().toString());
+        assertEquals("WW-001 | SC-9", rowText(activity, 0, R.id.bill_number_text));
+        assertEquals("已转出: 12件", rowText(activity, 0, R.id.out_text));
 
         first.performClick();
         Intent next = nextStarted(activity);
@@ -114,17 +158,37 @@
     }
 
     @Test
+    public void anAbandonedTaskDoesNotOpenFromTheFilteredList() throws Exception {
+        OutsourcingTasksActivity activity = openFiltered();
+        row(activity, 1).performClick();
+        assertNull(nextStarted(activity));
+        assertEquals("委外单已废弃", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theStateFilterSendsItsFlag() throws Exception {
         OutsourcingTasksActivity activity = open();
-        activity.findViewById(R.id.state_filter).performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.state3).performClick();
-        // Waits for a second POST to the order list: the first came from open(), the second from
-        // the filter.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/api/outsource_orders")).count() == 2);
+        TextView title = activity.findViewById(R.id.title_text);
+        // The title must read otherwise before the choice, or the check after it proves nothing.
+        assertNotEquals("待转出", title.getText().toString());
+        chooseState3(activity);
+        // The first POST to the order list came from open(), the second from the filter.
+        assertEquals(2, orderRequests());
         String body = URLDecoder.decode(server.last("POST /api/outsource_orders").body, "UTF-8");
-        // The state3 option sends out_state 1 as the search JSON and restarts paging at offset 0.
-        assertTrue(body, body.startsWith("search={\"out_state\":1}&start=0"));
-        assertEquals("待转出", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // The state3 option sends out_state 1 as the search JSON and restarts paging at offset 0
+        // with the same page length as the first request.
+        assertEquals("search={\"out_state\":1}&start=0&length=30", body);
+        assertEquals("待转出", title.getText().toString());
+    }
+
+    @Test
+    public void theFilteredReplyReplacesTheRows() throws Exception {
+        OutsourcingTasksActivity activity = openFiltered();
+        NCListView list = activity.findViewById(R.id.refresh_recycler_view);
+        // Old rows left behind the new ones would make four.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(activity, 0).performClick();
+        assertEquals(501L, nextStarted(activity).getLongExtra("outsourcingId", 0));
     }
 }
